When the note screen is recreated while the user is editing, it keeps the original note and the dirty flag but not the edited text, and the save footer is not set from that flag. The screen is right only if the text field happens to restore itself. A note with spaces around it also counts as changed after any keystroke, even once the user undoes it.

After recreation, the typed text, the save footer and the leave confirmation should agree. Whitespace around a note should never count as a change, neither for saving nor for leaving. Notes returned to callers stay trimmed.

The screen currently spreads one fact, namely what the user has done to the note, over several places. The field holds the text, originalNote holds the baseline, isDirty holds the result of the last comparison, and the footer shows that result. onSaveInstanceState writes only originalNote and isDirty to the bundle. Its comment says this is deliberate, so that the comparison keeps its baseline. That is sound for the baseline, but the edited text is then not stored by this class at all.

On recreation, initViews calls restoreState, which reads back originalNote and isDirty, and then fills the field with originalNote. The TextWatcher is attached only afterwards, so filling the field does not reach updateDirtyState. The end of the footer setup takes the save button from buttonItems and stops there. At that moment isDirty can be true while the field shows the unedited note and nothing has told the footer about the flag.

In practice the field probably restores its own text after onCreate, which triggers the watcher and puts everything right. The screen is therefore correct only through a side effect of a view that makes no promise to this class. If ffNotes does not save its text, the user loses the edit, gets no footer, and is still asked to confirm leaving because isDirty came back as true. I want the activity to restore its own state, so that a later restore by the field merely repeats it.

The second weakness is in the comparison. The watcher trims the current text, but updateDirtyState compares it with originalNote as it arrived. Take a launch with "Lunch ", with one trailing space. The user types a 2 and deletes it, so the field holds "Lunch " again. The present lines compare "Lunch " with "Lunch", set isDirty to true and show the footer, and leaving asks for confirmation although the text is exactly what it was.

Both problems have the same cause: no single object holds the baseline and the current text together. I will add a small private class, NoteDraft, with the original note, the current note, the trimmed form of the current note and the question of whether the two differ. It also writes itself to the bundle and can be built from the launch intent or from a saved bundle. The activity keeps the views, the dialog and the result.

A smaller fix is possible: store the field's text under a third key, and trim originalNote when it is read. I do not like trimming on reading, because the field would then open with something other than the note the caller passed. Keeping both texts untrimmed and trimming only for comparison and for the result avoids that. It also means that trailing spaces the user has just typed are still there after recreation.

With the new comparison, the "Lunch " example gives "Lunch" on both sides after the 2 is deleted, so isDirty goes back to false and the footer disappears. While the field holds "Lunch 2", the comparison is "Lunch" against "Lunch 2", so the note is dirty as it is today. One consequence needs stating: a user can no longer save only to strip surrounding spaces, and clearing a note that consists only of spaces is not a change either. That is what the request asks for.

Now the recreation example. The original is "Lunch" and the user has typed "Lunch with client". Today the bundle holds "Lunch" and true, and initViews puts "Lunch" into the field. With the draft, the bundle also holds "Lunch with client", initViews puts that text into the field, and the footer is enabled and made visible from the restored flag before onCreate ends. If the field then restores itself, the watcher receives the same text and reaches the same result.

I keep the two existing bundle keys with their meaning and add one for the current text. Saved state written before the new key exists can outlive an app update, so a missing current text falls back to the original note, which is what the field gets today. I also go on reading isDirty from the bundle instead of recomputing it. For such an older bundle a recomputed value would be false, although the user did have an edit, until the field restored itself.

isDirty remains a public mutable property, because other code, tests in particular, may read or set it. It stays the value that leaving and the footer consult, and updateDirtyState refreshes it from the draft on each text change. I split the drawing of the footer into its own function, since recreation has to draw the restored flag without recomputing it. A fresh launch will call that function too and hide the footer, because isDirty starts as false. The layout probably starts with it hidden, but that should be checked.

A launch intent without a note must behave as it does now. The baseline is then null, and a null baseline never counts as changed, so the screen never becomes dirty. The draft keeps that rule in its comparison and uses an empty string as the current text, so the field is simply set to empty. Text typed in that case will now survive recreation through the bundle, yet it still does not make the screen dirty. Widening that rule is a separate decision.

The leave decision is also written twice, once in canExitScreen and once in onBackPressed, with the same dialog and the same request code 1. Since the aim is one answer for the whole screen, I will make back ask canExitScreen as well. That function currently logs the cancel event first, so the log call has to move to the up branch; otherwise back would start sending an event that it does not send today. The up branch still logs before the check, so a press held back by the dialog is still counted.

Saving should take its text from the draft instead of reading the field again. The watcher copies each change into the draft, so the trimmed value is the one the comparison has just used, and the footer and the result cannot disagree. For the field text " Dinner ", the result carries "Dinner" under INTENT_EXTRA_NOTE, as it does now. EditCashTransactionActivity and EditTransactionActivity read it back through getNotesForTransaction and need no change.

Two tests already build this activity with Robolectric through setup().get(), so new cases can follow the same route. One should type text, save the state into a bundle, create a second instance from it, and check the field, isDirty and the footer straight after onCreate, before any view restores itself. Another should launch with "Lunch ", change and undo the text, and expect a clean screen. A third should use a bundle without the new key and a launch without a note, and expect no crash and the original or empty text. Back and up on a dirty note should both keep the screen open.

@@ -4,7 +4,9 @@
  * change then recomputes isDirty, and the save footer is shown and enabled only while the note is
  * dirty. Saving writes the trimmed text back under the same extra with RESULT_OK. Back or up on a
  * dirty note opens a confirm dialog with request code 1, whose primary action finishes without a
- * result, and the original note and dirty flag survive recreation through the saved bundle.
+ * result. Whitespace around the note never makes it dirty. The original note, the edited text and
+ * the dirty flag survive recreation through the saved bundle, and the field and footer are set up
+ * from them again.
  */
 package com.intuit.qbse.stories.transactions
 
@@ -43,18 +45,56 @@
                 data?.getStringExtra("INTENT_EXTRA_NOTE").orEmpty()
     }
 
+    /**
+     * The note being edited: the text as first shown and the text the field holds now. Both are
+     * kept untrimmed, so the field can be refilled just as the user left it. Trimming happens only
+     * for the comparison and for the result.
+     */
+    private class NoteDraft(private val originalNote: String?, var currentNote: String) {
+
+        companion object {
+            private const val STATE_ORIGINAL_NOTE = "SavedInstanceStateNoteMessage"
+            private const val STATE_CURRENT_NOTE = "SavedInstanceStateNoteDraft"
+
+            fun fromIntent(intent: Intent): NoteDraft {
+                val note = intent.getStringExtra("INTENT_EXTRA_NOTE")
+                return NoteDraft(note, note.orEmpty())
+            }
+
+            /**
+             * Falls back to the original note when the bundle has no edited text, as in state
+             * saved before the edited text was stored.
+             */
+            fun fromSavedState(savedInstanceState: Bundle): NoteDraft {
+                val originalNote = savedInstanceState.getString(STATE_ORIGINAL_NOTE)
+                val currentNote = savedInstanceState.getString(STATE_CURRENT_NOTE)
+                return NoteDraft(originalNote, currentNote ?: originalNote.orEmpty())
+            }
+        }
+
+        val trimmedNote: String
+            get() = currentNote.trim { it <= ' ' }
+
+        /**
+         * Always false when the launch intent had no note.
+         */
+        val isChanged: Boolean
+            get() = originalNote != null && originalNote.trim { it <= ' ' } != trimmedNote
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_ORIGINAL_NOTE, originalNote)
+            outState.putString(STATE_CURRENT_NOTE, currentNote)
+        }
+    }
+
     private lateinit var actionButtonFooter: ActionButtonFooterLayout
     private lateinit var saveButtonItem: ActionButtonFooterLayout.ButtonItem
 
+    private lateinit var draft: NoteDraft
+
     /**
-     * The note as first shown. It is null when the launch intent had no note, and then
-     * updateDirtyState never marks the screen dirty.
-     */
-    private var originalNote: String? = null
-
-    /**
-     * True while the trimmed text differs from originalNote; it controls the save footer and
-     * whether leaving asks for confirmation.
+     * True while the draft differs from the original note, ignoring whitespace around either; it
+     * controls the save footer and whether leaving asks for confirmation.
      */
     var isDirty = false
 
@@ -63,6 +103,8 @@
         // Any other item returns false without calling super.
         return if (item.itemId == android.R.id.home) {
             // Do this drill up manually
+            // Logged on every up press, including those then held back by the confirm dialog.
+            QbseAnalytics.log("M|Transactions|Add note cancel")
             if (!canExitScreen()) return true
             CommonUIUtils.hideKeyboard(this)
             finish()
@@ -71,8 +113,7 @@
     }
 
     private fun canExitScreen(): Boolean {
-        // Logged on every up press, including those then held back by the confirm dialog.
-        QbseAnalytics.log("M|Transactions|Add note cancel")
+        // Up and system back both ask here, so they hold back the same edits.
         if (isDirty) {
             // Request code 1 must match the check in onMessageDialogAction, which finishes on the
             // primary action.
@@ -86,30 +127,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the original note, not the edited text, so the dirty comparison keeps its baseline
-        // after recreation.
-        outState.putString("SavedInstanceStateNoteMessage", originalNote)
+        // Saves the original note next to the edited text, so the dirty comparison keeps its
+        // baseline after recreation.
+        draft.saveTo(outState)
         outState.putBoolean("SavedInstanceIsDirty", isDirty)
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
-        originalNote = savedInstanceState.getString("SavedInstanceStateNoteMessage")
+        draft = NoteDraft.fromSavedState(savedInstanceState)
         isDirty = savedInstanceState.getBoolean("SavedInstanceIsDirty")
     }
 
     private fun initViews(savedInstanceState: Bundle?) {
-        //region : Extract and Apply Original Note
+        //region : Extract and Apply Note
         when (savedInstanceState) {
-            // A fresh launch takes the note from the intent, while recreation takes both the note
+            // A fresh launch takes the note from the intent, while recreation takes both the draft
             // and isDirty from the bundle instead.
-            null -> originalNote = intent.getStringExtra("INTENT_EXTRA_NOTE")
+            null -> draft = NoteDraft.fromIntent(intent)
             else -> restoreState(savedInstanceState)
         }
-        originalNote?.let {
-            // This runs before the TextWatcher is attached, so filling the field does not call
-            // updateDirtyState.
-            binding.ffNotes.setText(it)
-        }
+        // This runs before the TextWatcher is attached, so filling the field does not call
+        // updateDirtyState.
+        binding.ffNotes.setText(draft.currentNote)
         //endregion
 
         //region : TextWatcher
@@ -118,9 +157,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // For example, with original "Lunch", the text "Lunch  " trims to "Lunch" and
-                // stays clean, while "Lunch2" becomes dirty. Only the current text is trimmed, not
-                // originalNote.
-                updateDirtyState(s.toString().trim { it <= ' ' })
+                // stays clean, while "Lunch2" becomes dirty. The original is trimmed for the
+                // comparison too, so "Lunch " and "Lunch" count as the same note.
+                draft.currentNote = s.toString()
+                updateDirtyState()
             }
 
             override fun afterTextChanged(s: Editable) = Unit
@@ -132,25 +172,28 @@
         actionButtonFooter.actionButtonItemClickListener = this
         // Let us save the buttons
         saveButtonItem = actionButtonFooter.buttonItems[0]
+        // Recreation may have restored a dirty note, which needs its footer at once.
+        showDirtyState()
         //endregion
 
         setTitle(R.string.editTransactionNoteTitle)
     }
 
-    private fun updateDirtyState(currentNote: String) {
-        isDirty = originalNote != null && originalNote != currentNote
+    private fun updateDirtyState() {
+        isDirty = draft.isChanged
+        showDirtyState()
+    }
+
+    private fun showDirtyState() {
         // When clean, the footer is hidden entirely, not only disabled.
         actionButtonFooter.setButtonItemEnabled(saveButtonItem, isDirty)
         actionButtonFooter.visibleIfOrGone(isDirty)
     }
 
     override fun onBackPressed() {
-        // System back mirrors up: a dirty note gets the same dialog with request code 1, and a
-        // clean one leaves at once.
-        if (isDirty) {
-            UpdatedMessageDialogFragment.showDefaultConfirmLeaveScreen(this,
-                    supportFragmentManager, 1, null, null)
-        } else super.onBackPressed()
+        // System back mirrors up: a dirty note gets the same dialog, and a clean one leaves at
+        // once. Only up logs the cancel event.
+        if (canExitScreen()) super.onBackPressed()
     }
 
     override fun onClickActionButtonItem(buttonItemRequestCode: Int) {
@@ -159,7 +202,7 @@
             // Reuses the launching intent as the result, replacing its original note extra with
             // the trimmed text.
             setResult(RESULT_OK, intent.apply {
-                putExtra("INTENT_EXTRA_NOTE", binding.ffNotes.getText().trim { it <= ' ' }.toString())
+                putExtra("INTENT_EXTRA_NOTE", draft.trimmedNote)
             })
             CommonUIUtils.hideKeyboard(this)
             finish()
